In the team setup list, a section header for club teams takes its title from the top tournament name. When that name is missing the header is left as it was, so a reused header can sit above club teams and still read "national teams". A club section without a name should show no title, and the title should return once there is one to show. The rules for which lists have sections are also spelled out separately for placement and for titles; they should be decided in one place so the two cannot drift apart. Header placement and existing titles stay the same.

The adapter divides its list into sections according to the tracking value it is constructed with. For "NotificationFragment" only the first row is a header, and for "LocalTeamsFragment" the first row is one, as is every row whose isNational differs from the row before. Any other value gives plain rows throughout. That decision sits in getItemViewTypeInternal, and a second, parallel set of string comparisons in setHeaderTitle picks the wording. Both have to agree on what each tracking value means.

The visible fault is in the title half. For a club team in the "LocalTeamsFragment" case, setHeaderTitle asks SetupActivity for the top tournament name and sets the text only if the name is not null. If it is null, nothing happens to the TextView at all. On a freshly inflated header that leaves whatever text the layout carries. On a header view that has already served another section, it leaves that section's title.

Header rows share one view type, 0, so a list view is free to hand a header that scrolled off to the next header that scrolls on. That is ordinary list recycling, and the base class most likely goes along with it, since it works with view tags. A bind method under recycling has to establish the full state of what it shows on every call. The present method skips that for exactly one branch, and that is the branch where stale text misleads.

Take four teams in the order club, club, national, national, with the tracking value "LocalTeamsFragment" and no top tournament name. The types come out as 0, 1, 0, 1. Suppose the header view used for row 2 now holds the national teams title and is then reused for row 0. The club team goes to the else branch, the name is null, and the title keeps saying national teams above two clubs. The user reads a wrong label, which is worse than no label.

With the new code the same reuse ends differently. getSectionTitle returns null for the club at row 0, so setHeaderTitle clears the text and sets the title view to GONE. When that view later comes back for row 2, getSectionTitle returns the national teams text, and the title is set and made VISIBLE again. If the tournament name is present, row 0 gets that name as it does today. The types remain 0, 1, 0, 1 in every one of these cases.

I considered a smaller fix: an else that sets an empty string. It removes the wrong label, but probably leaves a blank strip where the title was, depending on how the header layout sizes it. Falling back to one of the two existing string resources is no better, since neither "my teams" nor "national teams" describes a club section. Inventing a new generic wording needs a translated resource, and nobody has decided on one. Hiding the title is the honest choice when there is nothing to call the section.

Hiding brings its own obligation, which is to undo it. If visibility were only ever set to GONE, the next section to reuse the view would lose its title, and I would have swapped one recycling bug for another. So text and visibility are both derived from the same local value, on every bind. That also means the tournament name is read once per bind instead of twice, so the value that is checked is the value that is shown.

The other half of the work is the duplicated decision. Four string comparisons across two methods mean that a new sectioned list, or a renamed fragment, has to be handled twice. SetupTeamListFragment passes getClass().getSimpleName() as the tracking value, so these strings really are class names and follow any rename. A small SectionMode enum, resolved once in the constructor, puts the strings in a single method, and everything after that works with the mode.

I prefer the enum to a pair of booleans because the modes exclude each other, and to separate adapter subclasses because callers construct this class directly with a tracking value. The constructor signature stays as it is and the tracking value still goes to super unchanged. One thing to check is that the base constructor does not ask for item view types itself, since sectionMode is assigned after super returns. An adapter has little reason to do that while it is being built.

getItemViewTypeInternal becomes shorter once the mode is known. No sections means a plain row. With sections, position 0 is always a header, which is true of both sectioned modes today. Beyond that, only NATIONAL_AND_CLUB can start another section, and it does so under the same inequality between isNational of this row and of the previous one. For the "NotificationFragment" value, position 3 is still type 1 without the teams being looked at.

The literals 0 and 1 get names, TYPE_HEADER and TYPE_ROW, because they are used as row types across three separate methods: the bind, the type lookup and the layout choice. The values themselves must not move. View types serve as indices into the recycler of a list view, and the base class may count on them being 0 and 1. getViewTypeResource therefore keeps returning the header layout for 0 and setup_listitem for anything else.

Fetching the fixed titles needs a little care. Today setText receives a resource id, which goes through the resources' getText and so keeps any styling in the string. getSectionTitle has to return a value that can also be null, so it uses getContext().getText rather than getString, and its return type is CharSequence. The result is the same text as before. The tournament name passes through untouched, and an empty name, as opposed to a null one, still counts as a name.

Some things I leave alone on purpose. The bind still finds its row through getPosition(item), and the header check still follows the name and flag, as the comment there says. A null titleText still makes setHeaderTitle return early. The ViewGroup parameter of setHeaderTitle goes, because the method is private and never uses it. I assume the title in the header layout is visible by default, which is worth a glance, because the new code makes it visible whenever it has text.

A test should pin the recycling case first: bind one header view to a national team, then to a club with no tournament name, and expect the title to be GONE; then bind it to a national team again and expect it VISIBLE with the national teams text. Next to that, club, club, national, national should give 0, 1, 0, 1 for "LocalTeamsFragment" and 0, 1, 1, 1 for "NotificationFragment". Any unrelated tracking value should give 1 everywhere. Those cases cover both the corrected title and the placement that must not change.

@@ -2,7 +2,8 @@
  * Lists teams for selection with section headers whose placement depends on trackingValue. For
  * NotificationFragment only row 0 is a header, titled "my teams". For LocalTeamsFragment a header
  * starts the list and each point where isNational flips between neighbours, titled "national
- * teams" or the top tournament name from SetupActivity. Any other value produces no headers.
+ * teams" or the top tournament name from SetupActivity; the title is hidden while that name is
+ * missing. Any other value produces no headers. SectionMode holds the choice between the three.
  */
 package se.velrivik.livescore.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import se.velrivik.livescore.R;
 import se.velrivik.livescore.activities.setup.SetupActivity;
@@ -21,6 +23,24 @@
 import se.velrivik.livescore.misc.PicassoHelper;
 
 public class SetupTeamsAdapter extends BaseCheckboxListAdapter<Team> {
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ROW = 1;
+
+	// How the list is divided into titled sections.
+	private enum SectionMode {
+		NONE, MY_TEAMS, NATIONAL_AND_CLUB;
+
+		static SectionMode fromTrackingValue(String trackingValue) {
+			if ("NotificationFragment".equals(trackingValue)) {
+				return MY_TEAMS;
+			}
+			if ("LocalTeamsFragment".equals(trackingValue)) {
+				return NATIONAL_AND_CLUB;
+			}
+			return NONE;
+		}
+	}
 
 	private static class TeamsViewTag extends CheckboxViewTag<Team> {
 		protected ImageView flagImage;
@@ -31,8 +51,11 @@
 		}
 	}
 
+	private final SectionMode sectionMode;
+
 	public SetupTeamsAdapter(Context context, int layoutId, String trackingValue) {
 		super(context, layoutId, trackingValue);
+		sectionMode = SectionMode.fromTrackingValue(trackingValue);
 	}
 
 	@NonNull
@@ -72,60 +95,65 @@
 		// The header check comes after the name and flag are bound, so header rows also show their
 		// team.
 		final int type = getItemViewType(getPosition(item));
-		if (type == 0) {
-			setHeaderTitle(item, parent, viewTag);
+		if (type == TYPE_HEADER) {
+			setHeaderTitle(item, viewTag);
 		}
 	}
 
-	private void setHeaderTitle(Team team, ViewGroup parent, TeamsViewTag tag)
+	private void setHeaderTitle(Team team, TeamsViewTag tag)
 	{
 		if (tag.titleText == null)
 			return;
 
-		if ("NotificationFragment".equals(trackingValue)) {
-			tag.titleText.setText(R.string.my_teams);
+		// Header views are reused between sections, so text and visibility are set on every bind.
+		final CharSequence title = getSectionTitle(team);
+		tag.titleText.setText(title);
+		tag.titleText.setVisibility(title != null ? View.VISIBLE : View.GONE);
+	}
+
+	// The title of the section that the team opens, or null when there is nothing to call it.
+	@Nullable
+	private CharSequence getSectionTitle(Team team)
+	{
+		if (sectionMode == SectionMode.MY_TEAMS) {
+			return getContext().getText(R.string.my_teams);
 		}
-		else if ("LocalTeamsFragment".equals(trackingValue)) {
 
+		if (sectionMode == SectionMode.NATIONAL_AND_CLUB) {
 			if (team.isNational()) {
-				tag.titleText.setText(R.string.national_teams);
+				return getContext().getText(R.string.national_teams);
 			}
-			else {
-				// When SetupActivity has no top tournament name, the title is not changed.
-				if(SetupActivity.Companion.getTopTournamentName() != null) {
-					tag.titleText.setText(SetupActivity.Companion.getTopTournamentName());
-				}
-			}
+			// Null when SetupActivity has no top tournament name.
+			return SetupActivity.Companion.getTopTournamentName();
 		}
+
+		return null;
 	}
 
 	@Override
 	public int getItemViewTypeInternal(int position) {
 
-		if ("NotificationFragment".equals(trackingValue)) {
-			// Only the first row is a header for this tracking value.
-			return position == 0 ? 0 : 1;
+		// Without sections every row is plain, so setHeaderTitle never runs.
+		if (sectionMode == SectionMode.NONE) {
+			return TYPE_ROW;
 		}
 
-		if ("LocalTeamsFragment".equals(trackingValue)) {
-			final Team objItem = getItem(position);
-			if (position > 0) {
-				final Team objItemBefore = getItem(position - 1);
-				// A header marks each change in isNational from the previous team: club, club,
-				// national, national gives types 0, 1, 0, 1.
-				return objItem.isNational() != objItemBefore.isNational() ? 0 : 1;
-			}
-			return 0;
+		// Every sectioned list opens with a header.
+		if (position == 0) {
+			return TYPE_HEADER;
 		}
 
-		// Any other tracking value makes every row type 1, so setHeaderTitle never runs.
-		return 1;
+		// A further header marks each change in isNational from the previous team: club, club,
+		// national, national gives types 0, 1, 0, 1.
+		final boolean startsSection = sectionMode == SectionMode.NATIONAL_AND_CLUB
+				&& getItem(position).isNational() != getItem(position - 1).isNational();
+		return startsSection ? TYPE_HEADER : TYPE_ROW;
 	}
 
 	@Override
 	protected int getViewTypeResource(int type) {
 		// Type 0 gets the header layout; every other row uses setup_listitem whatever layout was
 		// passed to the constructor.
-		return type == 0 ? R.layout.setup_listitem_header : R.layout.setup_listitem;
+		return type == TYPE_HEADER ? R.layout.setup_listitem_header : R.layout.setup_listitem;
 	}
 }
